The conditional parts of the supplier card are hard to follow and easy to break. The test for a positive supplier id is written twice in two spellings, the status tags and action buttons are nested deep inside the header, and the observation and orders sections hide their conditions in unusual places. The Catalogue button also keeps using the first `catalogueOuvert` holder it was given, even if the caller later passes another one. Make these conditions plain to read, and make the button always act on the current holder. Everything the card displays, and its signature, must stay the same.

The header of `FicheFournisseurContenu` decides three things inline: whether the supplier number shows, whether status tags show, and whether the Modifier and Catalogue buttons show. Each decision is simple, but they sit at different nesting depths between layout calls, and comments carry much of the explanation. I want the code itself to state the conditions, so that someone who changes one of them can see what it affects.

The clearest sign of trouble is the id test. The number line checks `fournisseur.id > 0L`, while the buttons check `fournisseur.id > 0`, and a comment has to say that the two tests are the same. If someone tightens one and forgets the other, the card could show buttons without a number, or a number without buttons. A single named condition, `aUnNumero`, removes that risk and makes the comment about equality unnecessary.

I make `aUnNumero` a private extension property on `Fournisseur`, defined as `id > 0L`. A local `val` inside the composable would also work, but the property reads naturally at both places and keeps the rule in one spot above the function. I keep it private because nothing here shows that the rest of the program needs this rule, and adding it to the model class would widen the change for no benefit.

The Catalogue action is the one place where the idiom is more than a matter of style. Today the click handler is built with `remember { { catalogueOuvert.value = true } }`. That `remember` has no key, so the inner lambda is created once and captures whichever `MutableState` arrives in the first composition. Later recompositions at the same position return that same lambda, whatever holder is passed then.

Take a first composition with holder A and a later one with holder B, while the supplier still has a positive id. Under the present lines, a click on Catalogue sets `A.value` to true and leaves B untouched, so a caller watching B sees nothing happen. With a plain lambda passed straight to `SoftButton`, the same click sets `B.value` to true. When the caller always passes the same holder, which is probably the usual case, both versions behave identically.

I could repair this with `remember(catalogueOuvert)`, but that keeps a double-brace construct that is awkward to read. The Compose compiler already memoizes a lambda in a composable according to its captures, provided they are stable, and `MutableState` is a stable type. The manual `remember` therefore buys little here and adds a way to go stale. Once it is gone, the `remember` import has no remaining use in this file, so it goes as well.

For the status tags, the present code tests `suspendu || sousSurveillance`, adds a 6.dp gap, opens a `Row`, and then tests each flag again. I move this into a small private composable, `StatutsFicheFournisseur`, that returns immediately when neither flag is set. The gap and the tags then follow at one level of nesting. The header keeps a single call beneath the number line, which is easier to scan than the whole block.

Tag order matters, so I check the combinations. With `suspendu` true and `sousSurveillance` true, the present lines draw the gap, then `EtiquetteFournisseur(suspendu = true)`, then `EtiquetteFournisseur(suspendu = false)`; the new function makes the same calls in the same order. With only `sousSurveillance` true, both versions draw the gap and the one surveillance tag. With both flags false, both draw nothing, and no empty space appears under the name.

The new composable emits two siblings, a `Spacer` and a `Row`, so it only makes sense inside a vertical layout. I declare it as an extension on `ColumnScope` to state that requirement, just as `FicheFournisseurContenu` itself does. The two buttons and the 8.dp space between them have the matching need for a horizontal parent, so `ActionsFicheFournisseur` is an extension on `RowScope`. That requires one new import from the layout package the file already uses.

I leave the decision to show the buttons in the header, next to the call, instead of hiding it inside `ActionsFicheFournisseur`. That way the two effects of having a number can be read close together. For an id of 0, the present and the new code both skip the number line and both buttons. For an id of 12, both show the text "Fournisseur n° 12" and then Modifier and Catalogue, each 40.dp high.

The observation section has its `if` on the same line as the `FormSection(` call, without braces, so the call's trailing lambda looks like the body of the `if`. I give the condition its own braces and indent the section inside them. The test stays `isNotBlank()`, so an observation of three spaces still produces no section, while "Livre le mardi" still produces one with the same title, icon and colours.

In the orders section, the modifier chain ends with `.then(if (remplirHauteur) Modifier.weight(1f) else Modifier)`, where the `else` branch supplies an empty modifier only to satisfy the expression. I write the two complete modifiers as the branches of one `if` expression instead. With `remplirHauteur` true the result is `fillMaxWidth()` followed by `weight(1f)`, in the same order as now; with false it is `fillMaxWidth()` alone. `weight` still resolves against the enclosing `Column`, because the expression stays in the argument list there.

I considered going further and gathering the many state holders into one object, or wrapping `FormSection` to hide its repeated arguments. The first would change the parameters callers pass, and the second would need knowledge of the type of the `FormSection` body, which would have to be checked. Neither is needed to make the conditions readable, so the internal function keeps its name and parameters, and the helpers I add stay private.

A Compose test should pin down the holder case first: compose the card with one `MutableState`, swap in a second, click Catalogue, and expect only the second to become true. Further cases should cover ids 0 and 12 for the number and both buttons, the four combinations of the two status flags, and a blank observation against a filled one. A layout check with `remplirHauteur` set both ways would confirm that the orders section still stretches only when asked.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +31,11 @@
 import com.quaneza.atelierpresto.model.ContactMail
 import com.quaneza.atelierpresto.model.Fournisseur
 import kotlinx.coroutines.CoroutineScope
+
+// Un identifiant positif est un vrai numéro de fournisseur : il conditionne à la
+// fois l'affichage du numéro et celui des boutons d'action.
+private val Fournisseur.aUnNumero: Boolean
+    get() = id > 0L
 
 // Contenu de la carte d'un fournisseur : en-tête, étiquettes de statut, boutons
 // d'action puis sections adresse, observation, contacts et commandes.
@@ -79,37 +84,13 @@
                     maxLines = 2,
                 )
                 // Identifiant du fournisseur, discret sous le nom.
-                if (fournisseur.id > 0L) {
+                if (fournisseur.aUnNumero) {
                     Text("Fournisseur n° ${fournisseur.id}", color = TextSecondary, fontSize = 12.sp)
                 }
-                // Statut sous le nom : suspendu et/ou sous surveillance,
-                // les deux peuvent se cumuler.
-                if (fournisseur.suspendu || fournisseur.sousSurveillance) {
-                    // The gap is added only when at least one tag follows, so a supplier with
-                    // neither status gets no empty space under its name.
-                    Spacer(Modifier.height(6.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The boolean picks the tag kind: true draws the suspended tag and false
-                        // the surveillance tag, so a supplier with both flags shows the two tags
-                        // side by side, suspended first.
-                        if (fournisseur.suspendu) EtiquetteFournisseur(suspendu = true)
-                        if (fournisseur.sousSurveillance) EtiquetteFournisseur(suspendu = false)
-                    }
-                }
+                StatutsFicheFournisseur(fournisseur)
             }
-            // This is the same positive-id test as the number line above, so an id of 0 or less
-            // hides both the number and the Modifier and Catalogue buttons.
-            if (fournisseur.id > 0) {
-                SoftButton("Modifier", onModifier, leading = AppIcons.Edit, height = 40.dp)
-                Spacer(Modifier.width(8.dp))
-                // Ouvre le catalogue du fournisseur.
-                val ouvrirCatalogue = remember { { catalogueOuvert.value = true } }
-                // The button only ever sets the flag to true; nothing in this function sets it
-                // back to false.
-                SoftButton("Catalogue", ouvrirCatalogue, leading = AppIcons.Layers, height = 40.dp)
+            if (fournisseur.aUnNumero) {
+                ActionsFicheFournisseur(onModifier, catalogueOuvert)
             }
         }
 
@@ -126,14 +107,16 @@
         }
 
         // Observation libre : n'apparaît que lorsqu'elle contient quelque chose.
-        if (fournisseur.observation.isNotBlank()) FormSection(
-            title = "Observation",
-            icon = AppIcons.File,
-            tint = Violet,
-            iconBg = VioletSoft,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            ObservationFournisseur(fournisseur)
+        if (fournisseur.observation.isNotBlank()) {
+            FormSection(
+                title = "Observation",
+                icon = AppIcons.File,
+                tint = Violet,
+                iconBg = VioletSoft,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                ObservationFournisseur(fournisseur)
+            }
         }
 
         FormSection(
@@ -158,8 +141,11 @@
             icon = AppIcons.Cart,
             tint = Accent,
             iconBg = AccentSoft,
-            modifier = Modifier.fillMaxWidth()
-                .then(if (remplirHauteur) Modifier.weight(1f) else Modifier),
+            modifier = if (remplirHauteur) {
+                Modifier.fillMaxWidth().weight(1f)
+            } else {
+                Modifier.fillMaxWidth()
+            },
         ) {
             // The coroutine scope, the change callback and the read-only list of current orders go
             // with the order state holders, so loading and opening an order are handled in
@@ -172,3 +158,42 @@
         }
     }
 }
+
+// Statut sous le nom : suspendu et/ou sous surveillance,
+// les deux peuvent se cumuler.
+@Composable
+private fun ColumnScope.StatutsFicheFournisseur(fournisseur: Fournisseur) {
+    // Returning before the gap is added means a supplier with neither status gets no empty
+    // space under its name.
+    if (!fournisseur.suspendu && !fournisseur.sousSurveillance) return
+
+    Spacer(Modifier.height(6.dp))
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The boolean picks the tag kind: true draws the suspended tag and false the
+        // surveillance tag, so a supplier with both flags shows the two tags side by side,
+        // suspended first.
+        if (fournisseur.suspendu) EtiquetteFournisseur(suspendu = true)
+        if (fournisseur.sousSurveillance) EtiquetteFournisseur(suspendu = false)
+    }
+}
+
+// Boutons d'action à droite de l'en-tête : modification et catalogue.
+@Composable
+private fun RowScope.ActionsFicheFournisseur(
+    onModifier: () -> Unit,
+    catalogueOuvert: MutableState<Boolean>,
+) {
+    SoftButton("Modifier", onModifier, leading = AppIcons.Edit, height = 40.dp)
+    Spacer(Modifier.width(8.dp))
+    // Ouvre le catalogue du fournisseur. The button only ever sets the flag to true; nothing
+    // in this file sets it back to false.
+    SoftButton(
+        "Catalogue",
+        { catalogueOuvert.value = true },
+        leading = AppIcons.Layers,
+        height = 40.dp,
+    )
+}
